The duration label on the video edit preview is wrong for long videos and is static. It is printed with a "mm:ss" date pattern, so anything an hour or longer wraps around: a 1 h 2 min 5 s clip shows "02:05". It also never shows how far playback has got, and when the attachment has no duration it reads "00:00" even after the player knows the real length. The label should show hours when needed and use the player's duration when the attachment lacks one. While playing or paused mid-clip it should read "elapsed / total", and go back to the total when playback ends, fails or is reset to the start.

Today the preview overlay builds its duration text once, in showVideoInfo. It sets the time zone of a shared SimpleDateFormat to UTC and formats new Date(attachment.getDuration()) with the "mm:ss" pattern. That text is never touched again. The playback callbacks only toggle the play button and cover image, and the size label next to it is equally static.

The "mm:ss" pattern is the root of the first problem. It treats the duration as a time of day and prints only the minute and second fields, so the hour is silently dropped. A clip of 90,500 ms prints "01:30", which is correct. A clip of 3,725,000 ms also has only "02" in its minute field and prints "02:05", which is simply wrong. A date formatter is the wrong tool for a length of time. I will replace it with a small arithmetic helper. It splits the milliseconds into whole hours, minutes and seconds, prints "%02d:%02d" under an hour and "%d:%02d:%02d" from an hour upward, and uses Locale.US so the digits stay ASCII whatever the device locale. Seconds are truncated exactly as before, so every clip under an hour gets the same text it gets now. The SimpleDateFormat field and the Date and TimeZone imports go away, and Locale comes in.

The second gap is that the duration comes only from the attachment. If the attachment carries zero, the label says "00:00" for the life of the screen. That happens even though onPrepared hands us a MediaPlayer that knows the real length. I will keep the total in a field. showVideoInfo seeds it from the attachment. If it is still zero or negative when onPrepared runs, I take mp.getDuration() and redraw. MediaPlayer returns -1 when the duration is unknown. In that case the total stays non-positive and formats as "00:00", which is what the screen shows today, so nothing gets worse.

The third gap is progress. The preview is a full player with play, pause, seek-to-start and completion handling, yet the only time readout is the total. I want the label to read "elapsed / total" while a clip plays or is paused part-way through. It should fall back to just the total at rest, meaning before the first start, after completion, after an error, and after the preview is reset to the start following a cover pick. This keeps the single label the layout already positions to the left of the size view. The text gets a little wider, but the view is wrap_content and aligned to the size view, so it simply grows leftwards. I prefer this to adding a seek bar or a second text view, because that would mean touching the layout resource and the theming code in applyTheme for what is really a change to one string.

For ticking, the fragment already owns a WeakHandler and implements handleMessage. A delayed self-message every 500 ms fits that pattern and needs no timer thread. There is a catch, though. handleMessage currently treats what == 1 as "cover ready" and every other value as "cover pick failed", which shows a toast and logs a failed check. A new message code would fall straight into the error branch. So the progress code has to be intercepted at the very top of handleMessage and return early. I pick 1001 so it cannot collide with the small codes the cover tasks use. I also update the doc comment, which claims only worker threads post messages, so that it mentions the main-thread progress refresh.

Reading the position needs a player. I will not lean on methods of the preview's own VideoView class that the fragment does not call today. Instead I keep the MediaPlayer that onPrepared and onStarted deliver and call getCurrentPosition on it. That call throws IllegalStateException once the player is released or errored. The refresh therefore catches it, forgets the player and shows the plain total rather than letting the exception reach the handler. onError also drops the reference, stops the ticks and shows the total, and still returns false so error handling is unchanged.

Scheduling is a single method. It removes any pending progress message, redraws from the current position, and re-posts itself only if videoView.isPlaying() is still true. Removing first means startPlayback and onStarted can both trigger it without starting two loops. That matters because on the first play startPlayback runs from onPrepared and onStarted fires as well, so both trigger it. When the video stops playing, the loop ends by itself on the next tick.

pausePlayback stops the ticks and does one last refresh, so a paused clip shows where it stopped, for example "00:12 / 01:30". onPause already routes through pausePlayback when a clip is playing, so leaving the screen ends the loop. onCompletion stops the ticks and shows the total, matching the seekTo(0) it already does. I also override onDestroyView to remove the pending message and clear the player before calling super. A queued tick would otherwise fire against a dead view hierarchy and a released player.

There is one easy-to-miss case, in onActivityResult after a cover is picked. There the code seeks back to zero and calls pausePlayback. pausePlayback does nothing if the video is not playing, and it usually is not, because onPause already paused it when the picker opened. The label would then keep the stale "00:12 / 01:30" while the preview sits at the start with the new cover on top. So right after that seek I show the plain total. If the clip happened to be playing, the following pausePlayback redraws with the position just after the seek, which is about zero, and that is also accurate.

Some edge cases. A position slightly past the total, which players sometimes report near the end, is clamped to the total whenever the total is known. Otherwise the label could read "01:31 / 01:30". When the total is unknown the position is shown unclamped against "00:00". That is not pretty, but it is honest, and it only happens when the player itself reports no duration. Long clips show hours on both sides once the elapsed time reaches an hour, for example "1:00:03 / 1:02:05". The first play is driven from onPrepared. I set the player reference before calling startPlayback there, so the very first tick already has a player.

Callers are unaffected. The cover tasks still post what == 1 and their failure codes, and those still reach the same branches with the same toasts and events. TitleLengthWatcher, TitleCheckCallback, UploadAuthCallback and VideoEditActivity call setPublishEnabled, prepareCoverAndPublish, showTitleCheckDialog, logEventWithKey, uploadVideo and onBackRequested, and none of those change. Nothing in the upload request or the logged events depends on the label text, so no stored or server-facing format moves.

The formatting helper is the part a test should pin down. 0 ms must give "00:00". 90,500 ms must give "01:30", the same as today. 3,599,999 ms must give "59:59". 3,600,000 ms must give "1:00:00". 3,725,000 ms must give "1:02:05" where the old pattern gave "02:05". A negative input must give "00:00". On the behaviour side, a test should check that a progress message never shows the cover-pick error toast. It should also check that the label returns to the bare total after completion and after the reset that follows a cover pick.

@@ -54,11 +54,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -84,7 +82,13 @@
     private AccountLoginDialog.Position loginPosition;
     // 封面是否由自动截取得到
     private boolean coverPicked = false;
-    private final SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss");
+    // 播放进度刷新消息，与子线程的封面消息区分开
+    private static final int MSG_PLAYBACK_PROGRESS = 1001;
+    private static final long PROGRESS_REFRESH_INTERVAL = 500;
+    // 当前预览使用的播放器，用于读取播放进度
+    private MediaPlayer activePlayer;
+    // 视频总时长（毫秒）
+    private long totalDuration;
 
     //hashTag:配置的标签
     List<TagItem> tagItems = new ArrayList<>();
@@ -361,6 +365,7 @@
         if (videoView != null && !videoView.isPlaying()) {
             prepareForPlayback();
             videoView.start();
+            schedulePlaybackProgress();
             UIUtils.setViewVisibility(playButton, View.GONE);
             UIUtils.setViewVisibility(coverImage, View.GONE);
             UIUtils.setViewVisibility(titleBar, View.VISIBLE);
@@ -371,6 +376,9 @@
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
             onPlaybackPaused();
+            stopPlaybackProgress();
+            // 暂停时保留当前播放位置
+            updatePlaybackProgress();
             UIUtils.setViewVisibility(playButton, View.VISIBLE);
             UIUtils.setViewVisibility(coverImage, View.VISIBLE);
             //在停止播放的时候就显示titlebar的内容
@@ -380,20 +388,31 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        stopPlaybackProgress();
         if (videoView != null) {
             videoView.seekTo(0);
         }
+        showDurationLabel(-1);
         UIUtils.setViewVisibility(coverImage, View.VISIBLE);
         UIUtils.setViewVisibility(playButton, View.VISIBLE);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        activePlayer = null;
+        stopPlaybackProgress();
+        showDurationLabel(-1);
         return false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        activePlayer = mp;
+        // 附件中没有时长时，使用播放器解析出的时长
+        if (totalDuration <= 0 && mp != null) {
+            totalDuration = mp.getDuration();
+            showDurationLabel(-1);
+        }
         // 首次准备好后自动播放
         if (autoPlayPending) {
             autoPlayPending = false;
@@ -403,7 +422,9 @@
 
     @Override
     public void onStarted(MediaPlayer mp) {
+        activePlayer = mp;
         UIUtils.setViewVisibility(playButton, View.GONE);
+        schedulePlaybackProgress();
     }
 
     @Override
@@ -468,6 +489,7 @@
             if (videoView != null) {
                 videoView.seekTo(0);
             }
+            showDurationLabel(-1);
             pausePlayback();
         } else if ((1 == requestCode) && (Activity.RESULT_CANCELED == resultCode)) {
             // 取消
@@ -499,8 +521,8 @@
     private void showVideoInfo() {
         if (attachment != null) {
             // init duration
-            durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            durationView.setText(durationFormat.format(new Date(attachment.getDuration())));
+            totalDuration = attachment.getDuration();
+            showDurationLabel(-1);
             // init size
             File file = new File(attachment.getVideoPath());
             sizeView.setText(getString(R.string.video_edit_size_fmt, formatFileSize(file.length())));
@@ -521,6 +543,71 @@
         final DecimalFormat format = new DecimalFormat("#.##");
         final double ONE_MB = 1024.0 * 1024.0f;
         return format.format(size / ONE_MB) + "";
+    }
+
+    /**
+     * 时长格式化：不足一小时显示 mm:ss，超过一小时显示 h:mm:ss
+     */
+    private String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(0, durationMs) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * 刷新时长显示：position < 0 时只显示总时长，否则显示 "已播放 / 总时长"
+     */
+    private void showDurationLabel(long position) {
+        if (durationView == null) {
+            return;
+        }
+        String total = formatDuration(totalDuration);
+        if (position < 0) {
+            durationView.setText(total);
+        } else {
+            long current = totalDuration > 0 ? Math.min(position, totalDuration) : position;
+            durationView.setText(formatDuration(current) + " / " + total);
+        }
+    }
+
+    void updatePlaybackProgress() {
+        if (activePlayer == null) {
+            return;
+        }
+        long position;
+        try {
+            position = activePlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // 播放器已释放
+            activePlayer = null;
+            showDurationLabel(-1);
+            return;
+        }
+        showDurationLabel(position);
+    }
+
+    private void schedulePlaybackProgress() {
+        messageHandler.removeMessages(MSG_PLAYBACK_PROGRESS);
+        updatePlaybackProgress();
+        if (videoView != null && videoView.isPlaying()) {
+            messageHandler.sendEmptyMessageDelayed(MSG_PLAYBACK_PROGRESS, PROGRESS_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopPlaybackProgress() {
+        messageHandler.removeMessages(MSG_PLAYBACK_PROGRESS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPlaybackProgress();
+        activePlayer = null;
+        super.onDestroyView();
     }
 
     public void onBackRequested(boolean finish) {
@@ -649,9 +736,14 @@
     /**
      * 子线程主动触发的消息
      * 1. 封面选取完毕后发送,
+     * 2. 播放进度刷新（主线程定时发送）
      */
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what == MSG_PLAYBACK_PROGRESS) {
+            schedulePlaybackProgress();
+            return;
+        }
         if (msg.what == 1) {
             if (attachment != null) {
                 coverPicked = true;
